The self-media screen keeps one video list per category, but reading on past the first page is only tested in the category that is on screen when it opens. If pulling for more under the second tab asked for the wrong category, or if the two lists shared one page count, every test would still pass. The tests should show that each category asks for its own next page, whichever was pulled before, and that going back to the first tab works too. What the existing tests check must stay in force.

The only pulling case here is pullsTheNextPageAgainAfterAPageThatFailed. It opens the screen, takes whatever page is shown, scrolls its videos to the end and pulls twice, once with an unreachable host and once with the real one. It then expects pageNumber "2" and categoryId "k1". No tab is picked anywhere in that test, so everything it says about paging concerns the category the screen opens on.

The second category does appear in picksACategoryAndOpensOneOfItsVideos. There "美食" is clicked, the pager is expected at item 1, and the second search request is expected to contain categoryId=k2. That is the first page of that category, though, and it was already requested while the screen was opening. The test goes on to open a video and never pulls, so nothing checks which category or page number a pull under the second tab sends.

The gap matters because a screen with one list per category has two pieces of state that are easy to share by mistake: the category id and the page count. Suppose the pull always used the first category's id. Under the present tests the only pull happens in "k1", so the wrong id is also the expected one and nothing fails. A page count held once for the whole screen would go unnoticed as well, because only one list is ever advanced.

The case I want pulls in "美食" first and then in "旅行". Starting with the second tab is deliberate. The first pull has to ask for page "2" of "k2", which fails at once if the pull is tied to the first category. Going back to the first tab and pulling there has to ask for page "2" of "k1", because that list has not moved past its first page yet.

Concretely, take a shared page count. The pull in "美食" asks for "2" and moves the count on, and the pull in "旅行" then asks for "3". The present tests see only the single successful pull in "k1" and get "2", so they pass. The new case compares "2" with "3" at its second step and fails. With separate counts both steps give "2" and it passes.

I considered putting these steps at the end of the failing-server test, since it already has a page ready to pull. I decide against that. By then "k1" has been pulled successfully, so its next page would probably be "3", and whether a third page may be asked for depends on what the stand-in server answers about the last page, which I would have to check. A separate test starting from a fresh screen needs only one pull per category and avoids the question. It also keeps a failure readable: one test is about recovering, the other about the lists being independent.

The new case needs opening, picking a tab and pulling, and all three are written inline today. The opening is written three times, with two versions of the wait: one test waits for both tab names as well as for "海边日落" twice, the other two wait only for the videos. A fourth copy would make that drift worse, so I give the opening one helper, openWithBothPagesShown, and let it use the stricter condition. For the two tests that waited for less this only adds the tab names to the wait, which loosens nothing.

The reasons in the old comments have to move with the wait. One says that a page coming into view cancels what it still waits for, the other that a late answer would replace the lists. Both are true reasons and both apply to the new case, which switches tabs twice, so the helper's comment carries them together.

Picking a tab becomes pickCategory, which clicks the name, runs the animation and returns the page on screen. The animation cannot be left out: shownPage accepts only a page whose left edge equals the pager's scroll offset, so a pager halfway between items would give an error instead of a page. I also let requests settle there. I don't know from these lines whether a page asks for anything when it comes into view, and a pull should not race with such an answer if it does.

In picksACategoryAndOpensOneOfItsVideos the helper's return value takes the place of the separate shownPage call. The check that the pager is at item 1 stays, and so does the check on the second search request. If the click moved nothing, shownPage would hand back the first page, but the assertion on getCurrentItem would still fail before the video row is looked at.

The pull itself becomes pullForMore: scroll the page's videos to their end, pull the spring view up, and settle. In the failing-server test the scroll now happens before each pull instead of once. After the failed pull the list is presumably still at its end, so the second scroll has nothing to move. The scroll also falls inside the time the host is unreachable, which should make no difference, since the existing comment says that it is pulling up that asks for more.

I keep the swap of ApiUrls.apiHost and its finally block where they are. Only one test needs an unreachable server, and restoring the host right beside the place that changes it is easier to trust than a helper that hides it. The new case leaves the host alone, so a failure there points at the category or the page count and not at the network.

The expectations on the request are shared as well. assertLastSearch takes the category first and the page number second and reads both from ApiStandIn.query. That call probably answers for the latest request to the path, since the existing test relies on it to tell the second pull from what came before. Checking both values after every pull is the point: the page number alone is "2" in both steps, so only the category shows which list asked.

One thing I leave unasserted is how many rows each list has after its pull, because that depends on what the stand-in returns for a second page. What has to be pinned is the pair sent to the server: "k2" with "2", then "k1" with "2". The comment at the top of the class says that tests pull for more while the server cannot be reached, which would be too narrow once a test pulls in both categories with the server up, so that sentence has to change with it.

@@ -2,8 +2,9 @@
  * Tests the self-media screen, whose categories become tabs over a pager with one video list per
  * category. Each test first waits until both pages show their first page, so no late answer
  * changes the lists under test. The tests then switch tabs and open a video, feed the adapter
- * pages directly, or pull for more while the server cannot be reached. shownPage finds the page on
- * screen by its left edge, because the pager's children are not in item order.
+ * pages directly, or pull for more: after a pull that could not reach the server, and in one
+ * category after the other. shownPage finds the page on screen by its left edge, because the
+ * pager's children are not in item order.
  */
 package com.quavifen.www.look;
 
@@ -58,26 +59,58 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * The screen with its tabs and the first page of both categories shown: a late answer would
+     * replace a list, and a page that comes into view cancels what it still waits for.
+     */
+    private static MediaSelectActivity openWithBothPagesShown() {
+        MediaSelectActivity select = Screens.open(MediaSelectActivity.class);
+        View screen = select.getWindow().getDecorView();
+        ApiStandIn.idleUntil(() -> Screens.textsIn(screen).containsAll(Arrays.asList("旅行", "美食"))
+                && Collections.frequency(Screens.textsIn(screen), "海边日落") == 2);
+        return select;
+    }
+
+    /**
+     * Picks the tab with this name and returns its page, once the tab-switch animation has brought
+     * the pager there and nothing the page may have asked for is still on its way.
+     */
+    private static View pickCategory(MediaSelectActivity select, String name) throws Exception {
+        Screens.click(Screens.withText(select.findViewById(R.id.tab_media_select), name));
+        Screens.animate(select);
+        ApiStandIn.settle();
+        return shownPage(select.findViewById(R.id.vp_media_select));
+    }
+
+    /**
+     * Scrolls the videos of the page to their end, where pulling up asks for more, and pulls once.
+     */
+    private static void pullForMore(View page) {
+        RecyclerView videos = page.findViewById(R.id.Rv_Media);
+        videos.scrollBy(0, videos.computeVerticalScrollRange());
+        View spring = page.findViewById(R.id.Sv_Media);
+        Screens.pullUp(spring);
+        ApiStandIn.settle();
+    }
+
+    private static void assertLastSearch(String categoryId, String pageNumber) {
+        assertEquals(pageNumber, ApiStandIn.query("/isee/adv/v2/getMediaSearch").get("pageNumber"));
+        assertEquals(categoryId, ApiStandIn.query("/isee/adv/v2/getMediaSearch").get("categoryId"));
+    }
+
     @Test
     public void picksACategoryAndOpensOneOfItsVideos() throws Exception {
-        MediaSelectActivity select = Screens.open(MediaSelectActivity.class);
-        // Both pages show their videos before a tab is picked: a page that comes into view cancels
-        // what it still waits for.
-        ApiStandIn.idleUntil(() -> Screens.textsIn(select.getWindow().getDecorView()).containsAll(Arrays.asList("旅行", "美食"))
-                && Collections.frequency(Screens.textsIn(select.getWindow().getDecorView()), "海边日落") == 2);
+        MediaSelectActivity select = openWithBothPagesShown();
         // The category list is asked for module "4" only.
         assertEquals("{\"moduleId\":\"4\"}", ApiStandIn.body(ApiStandIn.last("/isee/adv/v2/getHkVideoAdvClassList")));
         // The first search request, for tab 0, asks for category "k1".
         assertTrue(ApiStandIn.requestsTo("/isee/adv/v2/getMediaSearch").get(0).contains("categoryId=k1"));
 
-        Screens.click(Screens.withText(select.findViewById(R.id.tab_media_select), "美食"));
-        // Runs the tab-switch animation so the pager actually reaches item 1 before the checks.
-        Screens.animate(select);
+        View page = pickCategory(select, "美食");
         ViewPager pages = select.findViewById(R.id.vp_media_select);
         assertEquals(1, pages.getCurrentItem());
         // The second search request is for the picked category "k2".
         assertTrue(ApiStandIn.requestsTo("/isee/adv/v2/getMediaSearch").get(1).contains("categoryId=k2"));
-        View page = shownPage(pages);
         View video = Screens.row(page.findViewById(R.id.Rv_Media), 1);
         assertTrue(Screens.textsIn(video).containsAll(Arrays.asList("雪山徒步", "城光", "丽江")));
         Screens.click(video);
@@ -92,9 +125,7 @@
 
     @Test
     public void showsTheNextPageAfterAFirstPageWithoutAList() {
-        MediaSelectActivity select = Screens.open(MediaSelectActivity.class);
-        // Both pages show their first page, so no answer still on its way replaces the lists below.
-        ApiStandIn.idleUntil(() -> Collections.frequency(Screens.textsIn(select.getWindow().getDecorView()), "海边日落") == 2);
+        MediaSelectActivity select = openWithBothPagesShown();
         RecyclerView videos = shownPage(select.findViewById(R.id.vp_media_select)).findViewById(R.id.Rv_Media);
         MediaSubSelectPopRvAdapter adapter = (MediaSubSelectPopRvAdapter) videos.getAdapter();
 
@@ -111,28 +142,34 @@
 
     @Test
     public void pullsTheNextPageAgainAfterAPageThatFailed() {
-        MediaSelectActivity select = Screens.open(MediaSelectActivity.class);
-        ApiStandIn.idleUntil(() -> Collections.frequency(Screens.textsIn(select.getWindow().getDecorView()), "海边日落") == 2);
+        MediaSelectActivity select = openWithBothPagesShown();
         View page = shownPage(select.findViewById(R.id.vp_media_select));
-        RecyclerView videos = page.findViewById(R.id.Rv_Media);
-        // scrolled to the end of the list, where pulling up asks for more
-        videos.scrollBy(0, videos.computeVerticalScrollRange());
-        View spring = page.findViewById(R.id.Sv_Media);
 
         // the next page finds no server
         String host = ApiUrls.apiHost;
         ApiUrls.apiHost = "http://127.0.0.1:1";
         try {
-            Screens.pullUp(spring);
-            ApiStandIn.settle();
+            pullForMore(page);
         } finally {
             ApiUrls.apiHost = host;
         }
-        Screens.pullUp(spring);
-        ApiStandIn.settle();
+        pullForMore(page);
         // After the failed pull the next pull still asks for page "2" of "k1", so a failed page
         // does not move the page count forward.
-        assertEquals("2", ApiStandIn.query("/isee/adv/v2/getMediaSearch").get("pageNumber"));
-        assertEquals("k1", ApiStandIn.query("/isee/adv/v2/getMediaSearch").get("categoryId"));
+        assertLastSearch("k1", "2");
+    }
+
+    @Test
+    public void pullsTheNextPageOfEachCategoryOnItsOwn() throws Exception {
+        MediaSelectActivity select = openWithBothPagesShown();
+
+        // The pull under the second tab asks for more of that category, not of the first.
+        pullForMore(pickCategory(select, "美食"));
+        assertLastSearch("k2", "2");
+
+        // The first category has only shown its first page, so its next page is "2" as well: the
+        // pull in the other category did not move its page count.
+        pullForMore(pickCategory(select, "旅行"));
+        assertLastSearch("k1", "2");
     }
 }
